The account record keeps type and status as free-form Strings, stored exactly as set. Its own comment warns that anyone comparing them must agree on exact spelling and case. Every caller that checks, for example, whether a wallet card has a given type or status has to repeat its own null handling and case folding. Otherwise " Active" and "active" count as different values. The record should be able to answer "is the type X?" and "is the status one of these?" tolerantly and the same way for every caller. The stored values must stay exactly as they are set.

Today type and status are plain String fields with a getter and setter each. The setters accept any text or null without checks, and nothing in the class interprets the values. The field comment says it outright: type and status are free-form, so callers comparing them must agree on exact spelling and case. That pushes a subtle rule onto every reader of the bean. The bean is held as the card of the user-centre wallet bean, so its type and status are probably compared in UI and business code. Each of those places has to remember to guard against null, trim, and fold case.

The weakness is that comparison rules live nowhere. A value that arrives as "Alipay " from one path and "alipay" from another compares unequal with String.equals. A null status turns a naive getStatus().equals(...) into a NullPointerException. The bean is the natural home for "what does it mean for this card to have type X", because it owns the fields.

I could normalise inside setType and setStatus, trimming and lower-casing on the way in. That would change what getType and getStatus return. Any caller that displays the raw value, or that compares it with equals against a differently-cased constant, would silently change behaviour. Serialised or JSON-mapped copies would also start carrying different text. So the stored values stay exactly as given, and I add query methods on top instead.

The additions are isType(String) and hasStatus(String) for single-value checks, plus isTypeAnyOf(String...) and hasStatusAnyOf(String...) for the common "one of these states" check. All four delegate to private static helpers. normalize returns null for null or for a value that is blank after trimming; otherwise it returns the trimmed text lower-cased with Locale.ROOT. Using Locale.ROOT keeps the fold stable regardless of the device locale, so a Turkish-locale phone does not turn "I" into a dotless i. That needs an import of java.util.Locale. matches treats a missing stored value as never matching. matchesAny loops over the candidates and returns false for a null array.

The edge cases follow from that rule. If the stored type is null or "  ", isType returns false for every argument, including null. A missing value therefore never counts as equal to another missing value, which avoids false positives on half-filled records. A null or blank expected value also never matches a real stored value, because normalize(expected) is null and a non-null string never equals null. With an empty varargs call, hasStatusAnyOf() finds nothing and returns false. Chinese or other caseless values pass through toLowerCase unchanged in effect, so exact text still matches itself.

Two examples. Take a stored type of "Alipay " and the expected value "alipay". Today "Alipay ".equals("alipay") is false. With the new lines, isType("alipay") normalises both sides to "alipay" and returns true, while getType() still returns "Alipay " with its trailing space. Take a stored status of null and the question whether it is "1". Today getStatus().equals("1") throws a NullPointerException. hasStatus("1") returns false, and so does hasStatusAnyOf("0", "1").

The new methods take parameters, so they are not bean properties. Accessor-based mappers will not treat isType(String) as a getter for a boolean property. The helpers are static and private, so field-based JSON mapping and Java serialisation of instance fields see no new state. One point remains to check. The class declares no serialVersionUID, so the computed one changes when public methods are added. Instances are probably only passed around within a running app rather than persisted as Java-serialised bytes, but that should be confirmed.

The existing field comment becomes misleading once the helpers exist. It says callers "must agree on exact spelling and case", which is no longer the only option. I rewrite it to say the values are stored as given and to point at the tolerant helpers, including the rule that null or blank never matches. I also add a sentence to the class-level comment so the summary at the top mentions the new capability. The rest of that comment, about setters doing no checks, stays true.

The existing getters, setters and the constant-assigning methods are untouched. getAccount, getAccount_id, getType and getStatus return exactly what they return today. The wallet bean's getCard and setCard keep working because the type and its existing members are unchanged.

A test should pin down several cases: case- and whitespace-insensitive matching on both sides, with "Alipay " against "ALIPAY" giving true; null and blank stored values never matching, even against null or blank arguments; and the any-of variants returning false for no candidates or a null array. It should also check that setType followed by getType still returns the untouched original string, and that matching ignores the JVM default locale, for instance by setting a Turkish default and checking "ID" against "id".

@@ -2,19 +2,22 @@
  * Serializable account record whose account name, account id, type and status are String fields
  * with plain setters. The setters do no checks, so any text or null is accepted. Four extra fields
  * are set only by no-argument methods that assign constants. Until those methods are called, their
- * getters return null, or 0 for the int field.
+ * getters return null, or 0 for the int field. Type and status can be checked with helpers that
+ * ignore case and surrounding whitespace without altering the stored text.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NIUBIKissingerDeriveHungarianBean implements Serializable {
     private String account;
     private String devolute_chromatogram_insupportable;
     private String account_id;
     /**
-     * Type and status are free-form Strings, so callers comparing them must agree on exact
-     * spelling and case.
+     * Type and status are free-form Strings and are stored exactly as given. Callers that compare
+     * them should use isType, isTypeAnyOf, hasStatus or hasStatusAnyOf, which ignore case and
+     * surrounding whitespace; a null or blank value never matches.
      */
     private String type;
     private String hardcore_opiumize_aftercrop;
@@ -49,12 +52,67 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the stored type equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank type on either side never matches.
+     */
+    public boolean isType(String expected) {
+        return matches(type, expected);
+    }
+
+    /**
+     * Returns true when the stored type matches any of the given values.
+     */
+    public boolean isTypeAnyOf(String... expected) {
+        return matchesAny(type, expected);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the stored status equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank status on either side never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return matches(status, expected);
+    }
+
+    /**
+     * Returns true when the stored status matches any of the given values.
+     */
+    public boolean hasStatusAnyOf(String... expected) {
+        return matchesAny(status, expected);
+    }
+
+    private static boolean matches(String actual, String expected) {
+        String normalizedActual = normalize(actual);
+        return normalizedActual != null && normalizedActual.equals(normalize(expected));
+    }
+
+    private static boolean matchesAny(String actual, String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (matches(actual, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String get_the_hardcore_opiumize_aftercrop() {
